The formatter is meant for people editing XML files by hand, but it throws away every comment and every processing instruction, such as a stylesheet instruction before the root element. Reformatting a file to read it therefore silently loses notes the author left in it. Callers need a way to ask for these to be kept. Each one should sit on its own line at the indent of the content around it. Nothing from the known entities doctype that the formatter puts in front should leak in. Output from the existing `format(text)` must stay exactly as it is.

Today `comment` returns at once, and its comment says that discarding there is what keeps comments out of the output. Processing instructions never reach the handler at all in any useful sense. The class does not override `processingInstruction`, so the empty default from `DefaultHandler` swallows them. The class documentation admits to dropping comments and says nothing about processing instructions. Either way, a formatter whose stated purpose is editing XML files loses the non-element markup an author cares about.

I do not want to change what `format(String)` returns. Some callers probably rely on comment-free output, and the one known use only checks attribute escaping. Keeping material is therefore opt-in. I give `format` a second form that takes a boolean `keepComments`. The one-argument form just delegates with false. The option lives on the handler as a final field. It is set through a new `XmlFormatter(boolean)` constructor, and the existing no-argument constructor calls `this(false)`, so anyone constructing the handler directly gets today's behaviour. One flag covers both comments and processing instructions. Both are "markup that is not an element". Two separate switches would be more surface than the use case needs.

The first trap is the doctype. `format` always inserts `Replace.KNOWN_ENTITIES_DOCTYPE` between the declaration and the body. The lexical handler reports comments found inside a DTD between `startDTD` and `endDTD`, and by the SAX contract processing instructions inside the DTD fall in that window too. That doctype probably holds only entity declarations, but if it carries a comment, turning the option on would print it into every document. So `startDTD` and `endDTD` set and clear an `inDTD` flag. Both `comment` and `processingInstruction` return early while it is set. This also matches the existing remark that nothing from the doctype reaches the output.

Next is where the markup goes. I follow what `startElement` already does for a child element. First, write any pending text. Then, if a start tag is still open, finish it with a bare `>`. Then write a line break, the current `tabs`, and the markup. Because `tabs` has already grown by one `TAB_SPACER` when the parent's start tag was written, the comment lands one level inside its parent, just like a sibling element. Because `tagStillOpen` becomes false, the parent's `endElement` takes the else branch and writes its close tag on a fresh line, instead of turning the element into a self-closing one. That matters: an element whose only content is a comment must not come out as `<a/>` with the comment dangling before it. The shared steps go into one private helper, `writeMarkupLine`, used by both callbacks.

An alternative would be to treat comments like text and route them through `pendingText`. That would mix them into the whitespace-dropping logic and the `&`/`<` escaping, which is wrong for markup. Writing them directly, after flushing pending text, keeps the ordering exact.

The early return for the default case matters more than it looks. When the option is off, `comment` must do nothing at all. In particular, it must not call `writePendingText`. Take `<a>x<!--c-->y</a>`. Today the parser reports "x", the comment (ignored), then "y". The two pieces collect in `pendingText` as "xy", and the output is `<a>`, then a line holding five spaces and `xy`, then `</a>`. If I flushed before checking the flag, the default output would change. The flush happens only inside `writeMarkupLine`, after the flag check, so the default output for that input stays the same.

With the option on, that same input gives `<a>`, then five spaces and `x` on its own line, then five spaces and `<!--c-->` on the next, then `</a>` on the line after. The trailing "y" has no line of its own. `writePendingText` only starts a new line when the tag is still open, and here it is not, so "y" is appended right after `-->`. Text following a child element already behaves this way. I keep that rather than inventing a new rule for mixed content in this change.

A cleaner example is `<root><!-- note --><a/></root>` with no declaration of its own. Under the present lines the comment vanishes. The result is the declaration that `startDocument` writes, then `<root>`, then five spaces and `<a/>`, then `</root>`. With `format(text, true)`, the comment callback finishes the open `<root` with `>` and writes a line break, five spaces and `<!-- note -->`. Then `startElement` for `a` finds no open tag and writes its own line break and indent. The output is the declaration, `<root>`, five spaces and `<!-- note -->`, five spaces and `<a/>`, and `</root>`.

Comment text is copied exactly as the parser delivers it, between `<!--` and `-->`. No escaping is needed, because a well-formed comment cannot contain `--` or end in `-`, and the parser rejects input that tries. Multi-line comments keep their original line breaks and inner indentation. I do not re-indent their inner lines. Doing that would rewrite content the author chose. The class already documents that the output is not byte for byte the same, so only the placement of the comment changes.

For processing instructions, the SAX parser never reports the XML declaration through `processingInstruction`. The comment in `startDocument` already relies on the same fact, so no duplicate header can appear. I rebuild the instruction as `<?`, the target, a single space and the data only when the data is non-empty, then `?>`. An instruction like `<?go?>` arrives with empty data and comes out unchanged. A stylesheet instruction keeps its pseudo-attributes exactly as written, since the parser hands them over as one raw string. Instructions before the root element show up after the declaration at indent zero, one per line. Instructions after the root appear after the closing tag in the same way.

Comments before the root work the same way. `format` strips the recognised declaration and appends the rest after the doctype. A prolog comment in the caller's text therefore ends up after the doctype in the assembled input. It is reported outside the DTD window and printed at indent zero after the declaration. Whitespace outside the root element is not reported as character data, so nothing stray collects in `pendingText` there.

Other things have to follow. The class Javadoc must stop saying flatly that comments are dropped. It should describe the default, the way to keep them, and the doctype exception. The comment on `comment` must be corrected, because discarding there is now conditional. The Javadoc of `format(String)` stays valid as it is. The new overload gets its own Javadoc with the extra parameter. The `throws SAXException, Exception` clause is kept on both forms, so callers compile unchanged.

A test should pin down several things. First, `format(text)` still drops comments and processing instructions and still merges text split by a comment, as in the "xy" case. Second, `format(text, true)` places a comment and a processing instruction on their own indented lines in the order they appear. Third, an element whose only content is a comment closes with a separate close tag and is not self-closing. Fourth, nothing from the known entities doctype shows up when the option is on. Finally, feeding the output of `format(text, true)` back in should produce the same text again for input without mixed content. That is the editing round trip this option exists for.

@@ -19,9 +19,12 @@
  * However, note that line breaks and indentation are added to the output, so
  * the result is not byte for byte the same data.
  * <p>
- * Comments are dropped from the output.
+ * By default comments and processing instructions are dropped from the
+ * output. Call <code>format(text, true)</code> to keep them; each one is then
+ * written on its own line at the indent of the element content around it.
+ * Comments and processing instructions inside the doctype are always dropped.
  * <p>
- * To invoke this class, call the <code>format()</code> method. Doing so, will
+ * To invoke this class, call one of the <code>format()</code> methods. Doing so, will
  * create an instance, parse the xml data and return a formatted xml string.
  * <p>
  */
@@ -59,13 +62,35 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
+	 * True when comments and processing instructions are copied to the output. When false they
+	 * are dropped.
+	 */
+	private final boolean keepComments;
+	/**
+	 * True between startDTD and endDTD. Comments and processing instructions reported there
+	 * belong to the doctype, so they are never written.
+	 */
+	private boolean inDTD = false;
+
+	/**
+	 * Creates a new instance of the XmlFormatter that drops comments and processing instructions.
+	 * 
+	 */
+	public XmlFormatter() {
+		this(false);
+	}
+
+	/**
 	 * Creates a new instance of the XmlFormatter.
 	 * 
-	 */
-	public XmlFormatter() {
+	 * @param keepComments
+	 *            true to copy comments and processing instructions to the output
+	 */
+	public XmlFormatter(boolean keepComments) {
 		this.formattedText = new StringBuilder(""); //$NON-NLS-1$
 		this.tabs = new StringBuilder(""); //$NON-NLS-1$
 		this.tagStillOpen = false;
+		this.keepComments = keepComments;
 	}
 
 	/**
@@ -153,6 +178,23 @@
 	 *             if the xml cannot be parsed
 	 */
 	public static String format(String text) throws SAXException, Exception {
+		return format(text, false);
+	}
+
+	/**
+	 * Same as format(text), except that comments and processing instructions in the body are
+	 * kept when keepComments is true. Each is written on its own line at the indent of the
+	 * content around it. Those inside the doctype are still dropped.
+	 * 
+	 * @param text
+	 *            String
+	 * @param keepComments
+	 *            true to copy comments and processing instructions to the output
+	 * @return the formatted xml string
+	 * @throws Exception
+	 *             if the xml cannot be parsed
+	 */
+	public static String format(String text, boolean keepComments) throws SAXException, Exception {
 		String xmlString = null;
 		try {
 			// Create instances of SAXParserFactory and SAXParser
@@ -165,7 +207,7 @@
 			SAXParser parser = spf.newSAXParser();
 
 			// set this instance as the lexical handler
-			XmlFormatter handler = new XmlFormatter();
+			XmlFormatter handler = new XmlFormatter(keepComments);
 			// Without this property the comment and CDATA callbacks are never called, and CDATA
 			// contents would be written as plain text.
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler); //$NON-NLS-1$
@@ -281,13 +323,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The doctype itself is not written. Comments and processing instructions reported until
+	 * endDTD are inside it and are dropped.
+	 */
 	public void startDTD(String name, String publicId, String systemId) throws SAXException {
-		return;
+		this.inDTD = true;
 	}
 
 	
 	public void endDTD() throws SAXException {
-		return;
+		this.inDTD = false;
 	}
 
 	
@@ -329,10 +375,50 @@
 
 	
 	/**
-	 * Discarding comments here is what keeps them out of the output.
+	 * Comments are written only when keepComments is set, and never from inside the doctype.
+	 * Otherwise discarding them here is what keeps them out of the output.
 	 */
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		return;
+		if (!this.keepComments || this.inDTD) {
+			return;
+		}
+		writeMarkupLine("<!--" + new String(ch, start, length) + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Callback method from SAX interface. Processing instructions are written only when
+	 * keepComments is set, and never from inside the doctype. The parser does not report the xml
+	 * declaration here.
+	 */
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		if (!this.keepComments || this.inDTD) {
+			return;
+		}
+		StringBuilder pi = new StringBuilder("<?"); //$NON-NLS-1$
+		pi.append(target);
+		if (data != null && data.length() > 0) {
+			pi.append(' ');
+			pi.append(data);
+		}
+		pi.append("?>"); //$NON-NLS-1$
+		writeMarkupLine(pi.toString());
+	}
+
+	/**
+	 * Writes a comment or processing instruction on its own line at the current indent. Text
+	 * gathered before it is written first, and an open start tag is finished with a bare '>', as
+	 * startElement does for a child element.
+	 */
+	private void writeMarkupLine(String markup) {
+		writePendingText();
+		if (this.tagStillOpen) {
+			this.formattedText.append('>');
+			this.tagStillOpen = false;
+		}
+		this.formattedText.append(LINE_SEPARATOR);
+		this.formattedText.append(this.tabs);
+		this.formattedText.append(markup);
 	}
 
 }
